Rotating the device while the PIN dialog is open makes the dialog forget what it was doing. The view model is told that the user cancelled, although nobody closed anything. If a PIN is being checked, the recreated dialog offers an enabled input with no spinner, so a second PIN can be entered during the first check. An error message from a failed attempt also disappears.

The dialog should carry on across a configuration change in the state it was in, and only a real dismissal should count as a cancellation. It must never come back locked when no check is running.

The dialog treats a configuration change as if the user had closed it. `onDismiss` calls `viewModel?.cancelPinSelection()` unconditionally, and a dialog fragment receives `onDismiss` not only when the user backs out but also when its view is destroyed during activity recreation. A rotation therefore sends a Cancelled event to a view model that outlives the rotation. What the hosts do with that event still has to be checked, but it is probably treated as the user giving up on the profile.

The second half of the problem is that nothing about the attempt is written to the saved state. `onCreateView` receives `savedInstanceState`, yet it ends by calling `focusPinInput()` whatever happened before. The input's enabled flag and the visibility of the spinner and the error icon belong to views that are thrown away, and the view hierarchy does not save these properties by itself. The profile id is safe, because `newInstance` puts it in the arguments.

Take a user who submits "1234" and rotates before the answer arrives. Today the view model hears a cancellation, and the new dialog shows an enabled, focused input and no spinner. With the change, `cancelPinSelection` is not called, because `isChangingConfigurations` is true. `STATE_PIN_SUBMITTED` is saved as true, and so is `STATE_PROGRESS_SHOWN` if the spinner was up. The new dialog then shows the spinner again and keeps the input disabled without asking for the keyboard. `handlePinError` unlocks it as usual if the PIN turns out to be wrong.

I do not want to restore the lock blindly. The view model is scoped to the activity, so it survives a configuration change but not a recreation after the system has reclaimed the activity. In that second case the check is gone, no answer arrives, and a restored lock would leave the user with a dead input. For the same "1234" submission, both flags are therefore saved as false when the activity is not changing configurations, and the recreated dialog goes to `focusPinInput()` exactly as it does now. If the state was already saved while the activity sat in the background and a rotation follows, the lock may be missing, which is today's behaviour and the safer way to be wrong.

The error message needs different timing from the other two. The input restores its own text after `onCreateView`, and that restore fires the text listener, which clears a visible error. An error put back in `onCreateView` would be wiped straight away, so I restore it in `onViewStateRestored`, which runs after the view hierarchy has its state back. The error does not depend on a running check, so it is saved for every kind of recreation.

Retaining the fragment instance would be an alternative, but its views are rebuilt anyway, so the flags would still have to be reapplied, and retention is deprecated. Moving the state into the view model would also work, but that spreads a problem of this dialog into another class. For the submitted state I read `isEnabled` from the input instead of adding a field, because a submit already disables it and `handlePinError` already resets it, so a second flag could only drift from the first.

For callers, the one visible difference is that a Cancelled event no longer arrives on a configuration change. `ProfilesGateActivity` finds the dialog by its tag and calls `dismiss()`, and that path still reports a cancellation as long as the activity is not changing configurations at that moment. Hiding the keyboard in `onDismiss` stays unconditional. The header comment says that every dismissal reports cancellation, so it needs to state the exception.

Tests should recreate the activity with a check pending and assert that no cancellation is reported, that the input is disabled and that the spinner is back. A second case should recreate after `handlePinError` and expect the error text and icon. A third should restore from state saved outside a configuration change and expect an enabled input, and a plain dismissal should still report exactly one cancellation.

@@ -3,7 +3,8 @@
  * for checking. onCreateView reads the profile id, gets the view model, caches views from the
  * binding and wires the submit, typing and forgot-PIN listeners. A submit disables the input until
  * the public handlePinError resets it, and showProgress swaps the input for a spinner. Dismissing
- * hides the keyboard and reports cancellation to the view model.
+ * hides the keyboard and reports cancellation to the view model, except on a configuration change:
+ * then the pending check, the spinner and the error message carry over to the recreated dialog.
  */
 package com.netflix.mediaclient.ui.profiles_gate.pin
 
@@ -39,6 +40,9 @@
     const val TAG = "ProfilePinDialogFragment_TAG"
 
     private const val PROFILE_ID_ARG = "profileId"
+    private const val STATE_PIN_SUBMITTED = "pinSubmitted"
+    private const val STATE_PROGRESS_SHOWN = "progressShown"
+    private const val STATE_ERROR_SHOWN = "errorShown"
     private const val profileLockUrl = "http://www.netflix.com/profiles/lock/"
 
     /**
@@ -111,9 +115,37 @@
       }
     }
 
-    focusPinInput()
+    if (savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) == true) {
+      showProgress(true)
+    }
+    if (savedInstanceState?.getBoolean(STATE_PIN_SUBMITTED) == true) {
+      // The check is still running, so the input stays locked until handlePinError resets it.
+      pinInput?.isEnabled = false
+    } else {
+      focusPinInput()
+    }
 
     return binding.root
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Done here and not in onCreateView: restoring the input's own text fires the text listener,
+    // which would clear the error again.
+    if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true) {
+      errorText?.setText(R.string.label_pin_error)
+      showErrorIcon(true)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view model, and with it a running check, survives only a configuration change. After any
+    // other recreation no answer would arrive, so the input must not come back locked.
+    val checkSurvives = activity?.isChangingConfigurations == true
+    outState.putBoolean(STATE_PIN_SUBMITTED, checkSurvives && pinInput?.isEnabled == false)
+    outState.putBoolean(STATE_PROGRESS_SHOWN, checkSurvives && isProgressShown)
+    outState.putBoolean(STATE_ERROR_SHOWN, errorIcon?.isVisible == true)
   }
 
   override fun onDestroyView() {
@@ -131,8 +163,11 @@
       val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
       inputManager?.hideSoftInputFromWindow(pinInput.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
-    // Reports the dismissal to the view model as a Cancelled event.
-    viewModel?.cancelPinSelection()
+    // Reports the dismissal to the view model as a Cancelled event. A configuration change also ends
+    // up here, but the recreated dialog carries on, so that is no cancellation.
+    if (activity?.isChangingConfigurations != true) {
+      viewModel?.cancelPinSelection()
+    }
     super.onDismiss(dialog)
   }
 
